When the customer service row layout declares a view as the wrong type, the row fails with a bare ClassCastException that doesn't say which view is at fault. The failure should name the offending resource and both types, as absent views are already named.

Creating a row inflates item_customer_service_view_holder, looks up ivHeader, iv_service and tvName, and casts each result and finally the root. An absent child is handled well: missingId tracks the lookup and the closing NullPointerException carries the full resource name. A child that exists with the wrong class gets no such care. The plain cast throws, and its message can only speak of classes, because a cast knows nothing of the id behind the view. The header is the easiest to get wrong, since its iv prefix suggests an image while the code needs a ConstraintLayout.

I want the type check to sit where the id is still known, so I put it in one small helper that takes the view, its resource id and the required class. Treating a wrong type as null would be shorter, but the view would then be reported as missing, which is false and sends the reader looking for an id that is there. I also keep ClassCastException as the exception type, so only the message differs for anyone who handles it.

Null has to pass through the helper untouched, because the nested null checks and the missing-view message depend on it. The root needs its own treatment: it may well have no id, and asking for the resource name of an absent id would itself throw. For the root I therefore pass the layout resource, which always has a name. The root is still checked last, after the children are found.

Take ivHeader declared as a LinearLayout. Today the cast fails without mentioning ivHeader; with the check, the message starts with the resource name ending in id/ivHeader and says it must be a ConstraintLayout but is a LinearLayout, both as full class names. With tvName absent, both versions reach the same NullPointerException naming tvName. A test should pin down those two cases, a root that is some other ViewGroup holding valid children, and a correct layout still yielding a holder.

@@ -42,19 +42,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_customer_service_view_holder, parent, false);
-        // The view with id ivHeader is cast to ConstraintLayout, so the layout must declare it as
-        // one, or the cast throws ClassCastException.
+        // The view with id ivHeader must be declared as a ConstraintLayout, despite its name. A view
+        // of the wrong type fails with a ClassCastException that names its resource.
         int missingId = R.id.ivHeader;
-        ConstraintLayout ivHeader = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.ivHeader);
+        ConstraintLayout ivHeader = castView(androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.ivHeader), missingId, ConstraintLayout.class);
         if (ivHeader != null) {
             missingId = R.id.iv_service;
-            AppCompatImageView ivService = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.iv_service);
+            AppCompatImageView ivService = castView(androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.iv_service), missingId, AppCompatImageView.class);
             if (ivService != null) {
                 missingId = R.id.tvName;
-                AppCompatTextView tvName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvName);
+                AppCompatTextView tvName = castView(androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvName), missingId, AppCompatTextView.class);
                 if (tvName != null) {
-                    // The root cast comes last, after the three children are confirmed present.
-                    MaterialCardView cardView = (MaterialCardView) layoutView;
+                    // The root cast comes last, after the three children are confirmed present. The
+                    // root may have no id, so it is reported by its layout name.
+                    MaterialCardView cardView = castView(layoutView, R.layout.item_customer_service_view_holder, MaterialCardView.class);
                     binding = new ItemCustomerServiceViewHolderBinding(cardView, ivHeader, ivService, tvName);
 
                     return new OptionViewHolder(binding, delegate);
@@ -66,4 +67,13 @@
                 .concat(layoutView.getResources().getResourceName(missingId)));
     }
 
+    /** Casts the view to the given type; null stays null, so absent views are reported above. */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
